The stars in the night weather scene always pulse at one fixed pace, so a screen that wants a calmer sky, or a completely still one, cannot have it. Let the code that creates the view choose the pace, keeping today's pulse unless it asks otherwise.

Each drawn frame moves a star's scale by a literal 0.01f, up when isZoomIn is set and down otherwise, and the clamp to [0, 1] turns it round at the ends. That makes a full pulse about 200 frames long, and nothing outside the drawing code can alter it. The need is simply for that amount to be a property of the view, with 0.01 as its starting value.

I prefer a setter to an XML attribute. WeatherBackgroundView builds this view with new WeatherSunNightView(mContext, null), so an attribute would never reach it, and a setter also allows the pace to change while the scene is showing. That caller goes on getting the present pulse without any change. I also considered a separate pace for each star, but the stars already start at different scales and directions, and one value for the whole sky covers the need. Drawing probably happens on a thread other than the one that calls the setter, so the field should be volatile.

The accepted range needs care. Zero is useful: every star holds its current size. A negative step would make a growing star shrink, and once clamped at 0 and set growing again it would stay stuck there. NaN would poison the scale, because no comparison with it succeeds. Above 1 the step exceeds the whole scale range and means nothing extra. So I accept 0 to 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN fails it too.

A growing star at 0.6 goes to 0.61 on the next frame today, and still does by default; with a step of 0.05 it goes to 0.65, and a full pulse takes about 40 frames. With 0 it stays at 0.6. The comments that state 0.01 and 200 frames have to speak of the step and its default. A test should pin down the default movement, the frozen case, and the rejection of -0.01, 1.5 and NaN.

@@ -2,7 +2,7 @@
  * Draws a night scene: a stretched background, a fixed moon and four stars that grow and shrink
  * while fading in step. initData decodes the bitmaps into lruCache and places each star at a fixed
  * fraction of the screen, with its own starting scale and direction. Each onDraw call moves every
- * star's scale by 0.01 between 0 and 1, reversing at the ends, and uses that scale for both size
+ * star's scale by starStep between 0 and 1, reversing at the ends, and uses that scale for both size
  * and alpha.
  */
 package com.nornenix.lifecalendar.view.weather;
@@ -31,9 +31,24 @@
      * Reused for every star; it is reset before each star is drawn.
      */
     private Matrix matrix;
+    /**
+     * How far each star's scale moves per frame. Volatile because drawing may run on another thread.
+     */
+    private volatile float starStep = 0.01f;
 
     public WeatherSunNightView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far each star's scale moves per frame, from 0 (stars hold still) to 1. The default
+     * is 0.01.
+     */
+    public void setStarStep(float starStep) {
+        if (!(starStep >= 0 && starStep <= 1)) {
+            throw new IllegalArgumentException("starStep must be between 0 and 1: " + starStep);
+        }
+        this.starStep = starStep;
     }
 
     @Override
@@ -96,12 +111,12 @@
         for (int i = 0; i < itemList.size(); i++) {
             if (lruCache.get(itemList.get(i).name) != null) {
                 if (itemList.get(i).isZoomIn) {
-                    itemList.get(i).scale += 0.01f;
+                    itemList.get(i).scale += starStep;
                 } else {
-                    itemList.get(i).scale -= 0.01f;
+                    itemList.get(i).scale -= starStep;
                 }
                 // Clamps the scale to [0, 1] and reverses direction, so a full pulse takes about
-                // 200 frames. For example, star0 starts at 0.8 and shrinking, and reaches the 0
+                // 200 frames at the default step. There, star0 starts at 0.8, shrinks and hits the 0
                 // clamp after 81 steps.
                 if (itemList.get(i).scale > 1) {
                     itemList.get(i).isZoomIn = false;
